When a request is forwarded, included or sent to an error page, it can pass through this filter a second time while the first pass is still running. As soon as that inner pass finishes, the session, thread and user IDs disappear from the logging context, so everything logged for the rest of the request can no longer be traced. The outer pass should get back exactly the IDs it had before the inner one began, even if the inner one fails. Once the whole request is finished, the thread must still be left with none of these IDs.

The filter places the session ID, thread ID and user ID in the MDC, runs the rest of the chain, and then removes the three keys in a finally block. That suits a request that goes through once. The removal is unconditional, though: it takes the end of this call to doFilter to be the end of the request.

That assumption fails when the servlet container dispatches the same request again from inside the chain. A forward, an include or an error dispatch runs on the same thread, and if the filter is mapped for those dispatch types, doFilter is entered a second time before the first call returns. The MDC holds one value per key for the thread, with no notion of nesting, so the inner finally block removes keys that the outer pass still needs. Whether the deployment maps the filter that way has to be checked in its configuration; the class itself should not depend on the answer.

Take a request with session A1 on thread 42 for user 7, whose servlet includes a fragment that goes through the filter again. Under the present lines the inner pass ends with three MDC.remove calls, so Session, Thread and User are all unset when control returns to the servlet, and whatever it logs next carries none of them. Under the new lines the inner pass first sets aside A1, 42 and 7, and its finally block puts those values back. The outer pass later ends with nothing set aside and clears all three.

The simplest alternative is to skip the filter's work altogether on an inner pass. I don't want that, because the session or the profile can change in mid-request. If a servlet logs the user in and then forwards, the inner pass is the first that can record the user, and today it does. Saving and restoring keeps that: the inner pass still writes its own values, and only what happens at its end is different. In that login case the outer pass had no User value, so the key is removed again when the forward returns, which is also today's result.

Another option is to restore whatever the thread held on entry in every pass, without telling inner from outer. It is shorter, but it weakens the guarantee the finally block exists for. If a pooled thread ever arrived with a stale Session value, say B9, the present code clears it at the end of the request, while a blind restore would put B9 back and keep it alive from one request to the next. So the outermost pass has to be recognised and must always clear. I mark the request with an attribute while a pass is running: a pass that finds the mark is nested, and one that doesn't is outermost and works with an empty map.

The mark belongs on the request because it is the request that comes round again, and its attributes travel with it through a dispatch. A field on the filter would be shared by all concurrent requests. The attribute name is built from the class name, so a clash is unlikely. Code further down the chain that enumerates request attributes, or listens for changes to them, will see one more entry while the chain runs. It is taken off when the outermost pass ends.

Ordering matters in two spots. The current entries have to be read before anything is put in the MDC, otherwise the inner pass would save its own values; so that step goes at the very top of doFilter. The mark is set only right before the try, so the finally block that takes it off is certain to run once it is there. Both the restore and the removal of the mark sit in that finally block, so a chain that throws gets the same treatment as one that returns normally.

A key that had no value must come back as unset, not as an empty string. The saved map therefore holds null for such a key, and restoring treats null as a call to MDC.remove. The empty map used by the outermost pass also yields null for every key, so one restore routine serves both cases. A request that isn't HTTP goes the same way, since the attribute methods are on ServletRequest.

Tests should use a chain that calls the filter again with the same request and check the MDC after the inner call returns: all three outer values present, including when the inner session ID differs and when the inner chain throws. After the outer call all three keys should be unset and the mark gone from the request. A further case should start the thread with a stale Session value and confirm that a single pass still clears it.

@@ -3,6 +3,9 @@
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfile;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,7 +21,9 @@
 
 /**
  * SessionDataFilter will place session id, thread id and user id in MDC(Mapped Diagnostic Context)
- * to log and trace user request along its way of getting processed by the server
+ * to log and trace user request along its way of getting processed by the server.
+ * A forward, include or error dispatch may bring the same request through the filter again; such
+ * a nested pass gives the entries of the pass around it back when it ends.
  *
  */
 public class SessionDataFilter implements Filter {
@@ -26,6 +31,9 @@
     private final String LOG_KEY_FOR_USER = "User";
     private final String LOG_KEY_FOR_SESSION = "Session";
     private final String LOG_KEY_FOR_THREAD = "Thread";
+    private final String[] LOG_KEYS = { LOG_KEY_FOR_USER, LOG_KEY_FOR_SESSION, LOG_KEY_FOR_THREAD };
+    // Request attribute that is present while a pass of this filter is running for the request.
+    private final String ATTRIBUTE_FOR_ACTIVE_PASS = SessionDataFilter.class.getName() + ".activePass";
     private static final Logger _log = LoggerFactory.getLogger(SessionDataFilter.class);
 
     /* (non-Javadoc)
@@ -42,6 +50,11 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
         
+        // A request that already carries the mark is inside another pass of this filter, whose
+        // entries have to be set aside before the lines below overwrite them.
+        boolean nestedPass = request.getAttribute(ATTRIBUTE_FOR_ACTIVE_PASS) != null;
+        Map<String, String> outerEntries = nestedPass ? currentLogEntries() : Collections.<String, String>emptyMap();
+
         // Non-HTTP requests get no MDC entries but still pass down the chain.
         if( request instanceof HttpServletRequest){
             HttpServletRequest httpRequest = (HttpServletRequest)request;
@@ -56,18 +69,44 @@
                 MDC.put(LOG_KEY_FOR_USER, userProfile == null ? "" : "" + userProfile.getUserId());
         }
 
-        // The finally block removes the keys even when the chain throws, because pooled threads
-        // would otherwise carry this request's IDs into the next one.
+        // The finally block runs even when the chain throws, because pooled threads would otherwise
+        // carry this request's IDs into the next one. Only the outermost pass clears the entries for
+        // good, as the rest of the request is still being logged after a nested pass ends.
+        if( !nestedPass )
+            request.setAttribute(ATTRIBUTE_FOR_ACTIVE_PASS, Boolean.TRUE);
         try {
             filterChain.doFilter(request, response);  
         }
         finally{
-            // clear the entries so they do not leak to the next request on this thread
-            MDC.remove(LOG_KEY_FOR_SESSION);
-            MDC.remove(LOG_KEY_FOR_THREAD);
-            MDC.remove(LOG_KEY_FOR_USER);
+            // outerEntries is empty for the outermost pass, so that pass leaves nothing on this thread
+            restoreLogEntries(outerEntries);
+            if( !nestedPass )
+                request.removeAttribute(ATTRIBUTE_FOR_ACTIVE_PASS);
         }// end of finally block
     }// end of doFilter() method
+
+    /**
+     * Returns what this filter's keys hold on the current thread, with null for a key that is not set.
+     */
+    private Map<String, String> currentLogEntries() {
+        Map<String, String> entries = new HashMap<String, String>();
+        for( String key : LOG_KEYS )
+            entries.put(key, MDC.get(key));
+        return entries;
+    }
+
+    /**
+     * Sets this filter's keys on the current thread to the given values and removes those without one.
+     */
+    private void restoreLogEntries(Map<String, String> entries) {
+        for( String key : LOG_KEYS ){
+            String value = entries.get(key);
+            if( value == null )
+                MDC.remove(key);
+            else
+                MDC.put(key, value);
+        }
+    }
     
     /* (non-Javadoc)
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
